The tests cover two of TableManager's options from one side only. A schema with a ConnectionDef is tested only with automatic fact joining on, so nothing shows that turning it off keeps the fact rows that have no dimension row. The parameter kinds (SQL text, TableDef, SQL with parameters and the others) are read only through an open JDBC connection. A data source appears only in the buffering test. Both settings are real choices callers make, so each should be tested both ways with the same row counts asserted. No existing check may be weakened.

The test class runs TableManager against one in-memory H2 database. That database holds a dept table with two rows and a sales table with three rows. The rows have dept_id 1, 2 and 3, so the sale for dept 3 has no matching dept. TableManager can reach that database in three ways, and the tests use them unevenly. The schema's ConnectionDef is used in connectionDefSchemaTablesAndAutoJoin. A JDBC connection stored under JdbcConnectionInfo.JDBCCONNECTION is used in parameterTables. A data source stored under JdbcConnectionInfo.JDBCDATASOUCE is used in sharedTableBufferedAndDroppedTablesClosed.

The ConnectionDef test builds a schema with a Dept dimension on dept, keyed by id and joined through dept_id. It runs only with join(true), which sets BUILD_AUTOJOINFACTSQL. It expects 2 rows from sales because the join drops the dept 3 sale. Nothing tests the same schema with the option off. If the manager ignored the flag and always joined, this test would still pass. It would also pass if the flag were read the wrong way round and the ConnectionDef path joined anyway. The missing case is cheap and the expected value is clear. With the join off, sales is read as it stands and gives 3 rows. dept gives 2 rows either way.

The parameter test has the same weakness along a different axis. Its eight parameter kinds are the array table, result set, SQL string, TableDef, SqlWithParamTableDef, one Input, an Input array, and the IgnoreCaseString key. All are resolved with the open connection in the map. Three of them are not tables yet when they reach the manager: the SQL string, the TableDef and the SqlWithParamTableDef. The manager has to run them against the database, and it probably does so through whatever connection source the map provides. When the map holds a data source instead, it must get connections from that data source. Today that path is exercised only for the tables "sales" and "dept" in the buffering test. It is never exercised for the parameter kinds.

I want to avoid copying the whole parameter test. It is long, and two copies would drift apart. So I move its body into a static helper, checkParameterTables, which takes the map key and the source object. It puts that single pair into the map in place of the fixed conn entry. Everything else stays as it is: the names, the expected counts, and every other map entry. Then parameterTables calls the helper with JDBCCONNECTION and conn, so it checks exactly what it checked before. A new test, parameterTablesThroughDataSource, calls it with JDBCDATASOUCE and a data source.

I also considered a JUnit Parameterized runner over the source. That would force every test in the class through the runner, or split the class. Two small test methods over one helper match the file's existing style, where each test is a plain method. They are also easier to read than a runner.

The "rs" parameter still comes from conn.createStatement() in both runs. That is correct: a ResultSet parameter is already an open cursor, and the source the manager is given does not change where it came from. The shared conn stays open for the whole class, as the setup comment says, so both runs can create their statement on it. The comment inside data() says the connection is also passed to TableManager as a parameter, and that stays true because parameterTables still passes it.

The assertion message for each row count is currently only the parameter name. Once the same helper runs twice, a failure in the data source run would print the same "str" as a failure in the connection run. I prefix the message with the source key, so a failure reads like the key followed by the parameter name. The key objects are probably plain strings. Even if they are not, string concatenation with an Object is well defined, so the message cannot break the test. This makes the messages more precise and loosens nothing. The expected counts and the assertEquals comparison stay the same.

A data source is built by hand in the buffering test: create a JdbcDataSource, then call setURL(URL). The new data source test needs the same object. I add a small dataSource() helper next to join(), so the URL is set in one place, and the buffering test uses it. Its behaviour there does not change. It still stores a data source pointing at the same URL under JDBCDATASOUCE, and its comment about tables being read through it stays accurate.

For the ConnectionDef side I move the schema setup out of connectionDefSchemaTablesAndAutoJoin into a static joinedSchema() helper placed beside schema() and param(). That setup covers the ConnectionDef with the H2 driver and URL, the TableDef for sales, the Dept dimension and the DimensionUsageDef with foreign key dept_id. The existing test keeps its two assertions and both of its comments: 2 dept rows, and 2 sales rows after the join. The new connectionDefSchemaTablesWithoutAutoJoin builds the same schema with join(false) and expects 2 dept rows and 3 sales rows. Because both tests use one helper, a difference between them can only come from the flag.

Here are the values. Take the schema from joinedSchema() with an empty parameter map. With join(true), getTable("sales") yields the rows for dept 1 and dept 2, so count returns 2. With join(false), the dept 3 row is not filtered, so count returns 3. For the parameter test, take "str", the text "select * from sales where amount > 10". Through the connection it matches amounts 20 and 30 and gives 2. Through the data source it should give the same 2, because only the route to the database differs, not the data. The same holds for "td" (2 dept rows) and "swp" (amount >= 20, 2 rows). The array table, the inputs and the result set do not touch the source and keep 1, 1, 2 and 2.

There are a few edge cases. count consumes a table. Each run therefore builds a fresh TableManager and calls getTable once per name, exactly as the original loop did, so no table is counted twice. The IgnoreCaseString key "IC" resolves the declared parameter "Ic" to the table name "sales". Under the data source run that table name is probably read through the data source too, and the expected count stays 3. The in-memory database survives extra connections because DB_CLOSE_DELAY=-1, so connections the manager opens from the data source see the tables created in data().

One thing still has to be checked by running the tests. The manager's handling of SQL string and TableDef parameters with a data source should mirror its handling with a connection. The buffering test already reads a SQL-backed table through the data source, so this is probably so. If it is not, the new test exposes exactly the gap it is meant to catch.

The header comment of the class lists what the tests check. It names the connection definition and the parameter objects, but not the two switches now covered both ways. I extend it to say that fact joining is checked both on and off, and that parameter tables are read through a connection and through a data source. That keeps the comment true. The missingParameter test and the buffering test's other assertions are untouched: the MemoryTable check, the close recorded on release, and the OlapException after clear.

@@ -1,8 +1,10 @@
 /*
  * Tests how TableManager finds the tables a schema needs. It reads them through a schema
  * connection definition or through parameter objects of many kinds. It checks buffering of a fact
- * table used by two cubes, closing of released tables, and failure on a missing parameter. All
- * tests share one in-memory H2 database, filled once before the class runs.
+ * table used by two cubes, closing of released tables, and failure on a missing parameter. Fact
+ * joining is checked both switched on and off, and parameter tables are read both through an
+ * open connection and through a data source. All tests share one in-memory H2 database, filled
+ * once before the class runs.
  */
 package kd.epm.eb.algo.olap.dbsource;
 
@@ -75,27 +77,10 @@
     }
 
     /**
-     * BUILD_AUTOJOINFACTSQL decides whether fact rows are joined to their dimension tables when
-     * read.
-     */
-    static OlapConfig join(boolean on) {
-        OlapConfig c = new OlapConfig();
-        c.BUILD_AUTOJOINFACTSQL = on;
-        return c;
-    }
-
-    /**
-     * Consumes the table. It leaves the cursor at the end, so a second count on the same table is
-     * not expected to see the rows again.
-     */
-    static int count(Table t) {
-        int n = 0;
-        while (t.next()) n++;
-        return n;
-    }
-
-    @Test
-    public void connectionDefSchemaTablesAndAutoJoin() throws Exception {
+     * A schema whose "sales" cube reads through a ConnectionDef, with the Dept dimension on dept
+     * joined by dept_id. The sale of dept 3 has no dimension row.
+     */
+    static SchemaDef joinedSchema() {
         SchemaDef def = schema("sales");
         def.connection = new ConnectionDef();
         def.connection.driver = "org.h2.Driver";
@@ -110,15 +95,77 @@
         use.name = "Dept";
         use.foreignKey = "dept_id";
         def.cubes[0].dimensions = new AbstractCubeDimensionDef[] { use };
+        return def;
+    }
+
+    /**
+     * BUILD_AUTOJOINFACTSQL decides whether fact rows are joined to their dimension tables when
+     * read.
+     */
+    static OlapConfig join(boolean on) {
+        OlapConfig c = new OlapConfig();
+        c.BUILD_AUTOJOINFACTSQL = on;
+        return c;
+    }
+
+    /**
+     * A data source over the shared in-memory database. TableManager opens its own connections
+     * through it.
+     */
+    static JdbcDataSource dataSource() {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL(URL);
+        return ds;
+    }
+
+    /**
+     * Consumes the table. It leaves the cursor at the end, so a second count on the same table is
+     * not expected to see the rows again.
+     */
+    static int count(Table t) {
+        int n = 0;
+        while (t.next()) n++;
+        return n;
+    }
+
+    @Test
+    public void connectionDefSchemaTablesAndAutoJoin() throws Exception {
         // The empty parameter map means every table comes through the ConnectionDef.
-        TableManager tm = new TableManager(def, new HashMap<>(), join(true), new Stats());
+        TableManager tm = new TableManager(joinedSchema(), new HashMap<>(), join(true), new Stats());
         assertEquals(2, count(tm.getTable("dept")));
         // sales of dept 3 have no dimension row, so the join drops them.
         assertEquals(2, count(tm.getTable("sales")));
     }
 
     @Test
+    public void connectionDefSchemaTablesWithoutAutoJoin() throws Exception {
+        // The same schema with the join switched off reads the fact table as it stands, so the
+        // sale of dept 3 is kept.
+        TableManager tm = new TableManager(joinedSchema(), new HashMap<>(), join(false), new Stats());
+        assertEquals(2, count(tm.getTable("dept")));
+        assertEquals(3, count(tm.getTable("sales")));
+    }
+
+    @Test
     public void parameterTables() throws Exception {
+        checkParameterTables(JdbcConnectionInfo.JDBCCONNECTION, conn);
+    }
+
+    /**
+     * The same parameter kinds as parameterTables, with a data source in place of the open
+     * connection. The SQL string, TableDef and SqlWithParamTableDef parameters must then be read
+     * through connections taken from the data source.
+     */
+    @Test
+    public void parameterTablesThroughDataSource() throws Exception {
+        checkParameterTables(JdbcConnectionInfo.JDBCDATASOUCE, dataSource());
+    }
+
+    /**
+     * Reads one parameter of every kind and counts its rows. The key and source say how
+     * TableManager reaches the database for parameters that are SQL text or table definitions.
+     */
+    static void checkParameterTables(Object sourceKey, Object source) throws Exception {
         // Expected rows per parameter kind. An array table gives 1 row and a result set over dept
         // gives 2. The SQL string "amount > 10" matches 20 and 30, giving 2. A TableDef of dept
         // gives 2, and "amount >= ?" with 20 gives 2. One input gives 1 row and two one-row inputs
@@ -131,8 +178,10 @@
         RowMeta meta = new RowMeta("x");
         List<Object[]> one = Collections.singletonList(new Object[] { 1 });
         Map<Object, Object> p = new HashMap<>();
-        p.put(JdbcConnectionInfo.JDBCCONNECTION, conn);
+        p.put(sourceKey, source);
         p.put("t", new ArrayTable(new Object[][] { { 1 } }, new String[] { "x" }, new int[] { Types.INTEGER }));
+        // The result set is always opened on the shared connection; it is a finished table
+        // whichever source the manager is given.
         p.put("rs", conn.createStatement().executeQuery("select * from dept"));
         p.put("str", "select * from sales where amount > 10");
         p.put("td", new TableDef("td", "dept"));
@@ -145,7 +194,7 @@
         p.put(new IgnoreCaseString("IC"), "sales");
         TableManager tm = new TableManager(def, p, join(false), new Stats());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rows[i], count(tm.getTable(names[i])));
+            assertEquals(sourceKey + " " + names[i], rows[i], count(tm.getTable(names[i])));
         }
     }
 
@@ -156,8 +205,7 @@
         SchemaDef def = schema("sales", "sales", "p");
         def.parameters = new ParameterDef[] { param("p") };
         boolean[] closed = { false };
-        JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL(URL);
+        JdbcDataSource ds = dataSource();
         Map<Object, Object> p = new HashMap<>();
         // A data source is given instead of a connection; tables are read through it.
         p.put(JdbcConnectionInfo.JDBCDATASOUCE, ds);
